While an article loads, MotherShimmer should look like the page that is coming: a header band with text below it. Today that only holds when the parent happens to stack its children vertically. In an overlapping parent such as Box, the text bars are drawn over the header band. The bars are also all the same width, so the two groups hardly read as paragraphs.

Make the placeholder one vertical block in any parent, counting as a single child for the parent's spacing. Give each paragraph a shorter closing bar. Existing calls and the loaded content must behave as before.

When showShimmer is true, MotherShimmer emits two Column nodes side by side at the top level: the header band, then the padded column of text bars. Nothing in the function says that one goes under the other. That decision falls to the parent, because sibling nodes are placed by whichever layout surrounds them. The file comment promises a band and then text, so the function relies on a condition it neither enforces nor mentions.

Take a Box parent with its default alignment. Both columns are placed at the top start corner, and the text column draws second. Its first bar sits below a 30dp spacer and an 8dp gap, so it starts 38dp from the top of the Box, on top of the band rather than under it. With a single root Column around both, the same bar starts 38dp below the bottom edge of the band, whatever height the band has. In a plain Column parent the picture is the same as today, since the root does exactly the stacking the parent was doing.

The second weakness is the text itself. Seven bars and then six bars all use fillMaxWidth with no fraction, and the only thing between the groups is 5dp on top of the regular 8dp, so 13dp against 8dp. That is a faint hint. Real paragraphs are recognised by their ragged last line, so I make the last bar of each group take 0.6 of the width. In a 360dp wide parent the 20dp side padding leaves 320dp. At present all thirteen bars are 320dp wide; afterwards bars 1 to 6 of the first group stay at 320dp and bar 7 becomes 192dp, and the second group likewise ends in a 192dp bar. I leave the 5dp break alone, because widening it would change the height of the placeholder for no further gain.

The tempting shortcut is to put one Column around the whole if/else. I don't want that, because contentAfterLoading would then get a new parent, and content written to sit directly in a Box or to fill its container could measure differently. The root belongs to the loading branch only. Moving that branch into a private composable makes this plain: MotherShimmer becomes just the switch, and the loaded content is still invoked directly in the caller's layout. The other route, documenting that callers must supply a Column, would leave the trap in place.

The two loops differ only in their count, so with the short last bar they would both need the same condition. One private paragraph composable taking the number of bars keeps that rule in one spot. It gets its own Column as well, since emitting loose siblings from a helper is the very habit being fixed here. Vertical sizes do not move: each bar still costs 8dp plus 12dp, so the groups are 140dp and 120dp, and with the 5dp break and the 30dp lead-in the text part stays at 295dp.

One effect can be noticed in a parent that spaces its children. With spacedBy(16.dp), the band and the text are now two children and get 16dp between them in addition to the 30dp spacer; as one block they get only the 30dp. I think that is right, as a placeholder should count as one item, but it is a visible difference. The signature stays as it is, so both trailing-lambda and positional calls keep compiling. A count of one would give a single short bar, which is harmless, and neither call uses it.

A layout test should place MotherShimmer in a Box and check that the first text bar begins below the band, then repeat it in a Column and expect the same offsets. It should also check that only the seventh and the thirteenth bar are narrower, and that contentAfterLoading is not composed while showShimmer is true and is composed once it turns false. How shimmerEffect paints a narrower box still has to be checked by eye; it probably follows the size it is given, because it already comes after the sizing modifiers in the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder while showShimmer is true and the real content otherwise, so a
  * caller flips one flag to swap them. The placeholder is a primary-colored header band holding one
- * large shimmering card, then two groups of thin shimmering bars laid out like paragraphs of text.
+ * large shimmering card, then two paragraphs of thin shimmering bars, each ending in a shorter bar.
+ * It is emitted as one vertical block, so the text sits below the band whatever the parent is.
  */
 package app.article.shimmer
 
@@ -26,6 +27,17 @@
     // Only one branch is composed at a time, so contentAfterLoading is not composed at all while
     // the shimmer is showing.
     if(showShimmer){
+        MotherShimmerPlaceholder()
+    }else{
+        contentAfterLoading()
+    }
+}
+
+@Composable
+private fun MotherShimmerPlaceholder(){
+    // A single root keeps the text under the band. As loose siblings the two would be drawn over
+    // each other by a parent such as Box.
+    Column {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,23 +56,23 @@
         Column (modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top){
             Spacer(modifier = Modifier.height(30.dp))
-            // The range 1..7 is inclusive, giving seven 12dp bars each preceded by an 8dp gap. The
-            // second loop adds six more bars after a 5dp break, so the two groups read as separate
-            // paragraphs.
-            for(index in 1..7){
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(modifier = Modifier.height(12.dp).fillMaxWidth().shimmerEffect())
-            }
-
+            MotherShimmerParagraph(barCount = 7)
+            // This break comes on top of the 8dp gap that precedes every bar.
             Spacer(modifier = Modifier.height(5.dp))
-
-            for(index in 1..6){
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(modifier = Modifier.height(12.dp).fillMaxWidth().shimmerEffect())
-            }
-
+            MotherShimmerParagraph(barCount = 6)
         }
-    }else{
-        contentAfterLoading()
     }
 }
+
+@Composable
+private fun MotherShimmerParagraph(barCount: Int){
+    Column {
+        // The range is inclusive, giving barCount 12dp bars each preceded by an 8dp gap.
+        for(index in 1..barCount){
+            // The last bar is shorter, like the closing line of a paragraph.
+            val widthFraction = if(index == barCount) 0.6f else 1f
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(modifier = Modifier.height(12.dp).fillMaxWidth(widthFraction).shimmerEffect())
+        }
+    }
+}
